A separate string pool can only do part of what the shared one can. The class comment says an instance may be used as its own pool, yet tolerating null and converting a whole list in place are offered for the shared pool only. Code that holds its own pool must write the null check and the loop itself, or its strings end up in the shared pool by mistake.

Give a separate pool both abilities, with the same handling of null and of the list object. The existing static calls must keep behaving exactly as today. The comments should say which pool each call uses.

The class comment promises two ways of using the pool: static methods that share one pool, and an instance that serves as a separate pool. The second half of that promise is thin. internOrNull and convertListToInterns are both static, and both end in a call to intern, whose own comment says it returns the instance of the shared pool. So neither the null-tolerant form nor the list form can reach a separate pool.

This matters because separate pools are really used. TStringList keeps a StringPool in a field and passes its strings through internInstance on it. Code like that, once it has a nullable text or a whole list to pool, has to repeat the null check or the loop by hand. The tempting shortcut is worse: calling StringPool.convertListToInterns compiles without complaint and quietly pools the strings somewhere else. The texts are still equal, so nothing looks wrong, but the sharing that the separate pool exists for is lost.

Take a fresh separate pool and three distinct String objects a, b and c, all with the text "GPIO". After internInstance(a) the pool should hand back a for that text. Now take a list holding b, null and c. With the present static method the first and third elements become whatever the shared pool holds for "GPIO", which is probably b if nothing equal was pooled there before, and in any case comes from the shared pool rather than this one. With convertListToInternsInstance called on the separate pool, the list becomes a, null, a. That is the result the owner of the pool wants, and today it takes a hand-written loop.

The null case is simpler. internOrNull(null) returns null at present, because the conditional stops before intern is called. internOrNullInstance(null) returns null on a separate pool through the same conditional, and internOrNullInstance(b) on the pool above returns a. Nobody holding a separate pool needs to wrap internInstance in a conditional of their own any more.

For the names I follow internInstance. Java does not allow a static and an instance method with the same name and parameter types in one class, so the new methods cannot simply be called internOrNull and convertListToInterns. Turning the static ones into instance methods would break the many callers that use them through the class name, such as ConnectableSignalImpl. The Instance suffix is already the way this class tells the two kinds apart, so I keep to it even though convertListToInternsInstance is a long name.

I also consider static variants that take the pool as an extra argument. They would work, but they would read oddly next to internInstance, which is called on the pool itself. Copying the conditional and the loop into the new methods and leaving the static ones alone would be the smallest step, yet it would leave two versions of the same null rules to drift apart. I prefer to move the logic into the instance methods and let the static methods call them on SHARED, so that the shared pool is just one more pool.

That delegation has to be invisible to existing callers. convertListToInterns still accepts a null list and does nothing, still skips null elements, and still writes through the list iterator with set, so the same list object is kept. A list whose iterator refuses set still throws at the first non-null element, as now. I deliberately do not skip the set when the pooled instance is already in place, since that would change what happens for read-only lists. The strings still go in one at a time, in list order, so I see no reason for locking to behave differently, though how internInstance guards its map is its own matter.

The comments need care too. With two list methods, "its pooled instance" no longer says which pool is meant, so the static one should name the shared pool and the new one should say "this pool". The class comment should state that pools are independent: a string taken from one need not be the same object as the equal string from another. That is the very trap described above, and it deserves to be written down where someone creating a pool will read it.

A test should compare by identity, not equality, because equality passes even with the wrong pool. It should use distinct String objects with the same text, pool one in a separate pool, convert a list with a null in the middle, and check that the non-null elements are the pooled object and the null is still there. It should also pass null to both new methods, and check that the static list method agrees by identity with intern. References to the pooled strings must be held throughout the test, since the pool holds them only weakly.

@@ -12,7 +12,9 @@
 /**
  * Pool of strings, so that equal texts loaded many times (ids, names, descriptions of the processor data) share
  * one instance. The pool holds its strings weakly: a string that nothing else uses any more can be collected.
- * The static methods use one shared pool; an instance can also be used as a separate pool.
+ * The static methods use one shared pool; an instance can also be used as a separate pool, through the methods
+ * whose names end with "Instance". Pools are independent: equal strings taken from two pools need not be the same
+ * object.
  */
 public class StringPool {
 
@@ -40,6 +42,32 @@
 	}
 
 	/**
+	 * Same as {@link #internInstance(String)}, but null stays null.
+	 * @param value string to pool or null
+	 * @return the instance of this pool, or null when value is null
+	 */
+	public @Nullable String internOrNullInstance(@Nullable String value) {
+		return (value == null) ? null : internInstance(value);
+	}
+
+	/**
+	 * Replaces each string of the list in place by its instance of this pool; null elements stay null. The list
+	 * object itself is kept.
+	 * @param list list to convert, may be null
+	 */
+	public void convertListToInternsInstance(@Nullable List<String> list) {
+		if (list == null) {
+			return;
+		}
+		for (ListIterator<String> it = list.listIterator(); it.hasNext();) {
+			String value = it.next();
+			if (value != null) {
+				it.set(internInstance(value));
+			}
+		}
+	}
+
+	/**
 	 * Returns the instance of the shared pool equal to the given string.
 	 * @param value string to pool
 	 * @return the pooled instance, equal to value
@@ -54,23 +82,15 @@
 	 * @return the pooled instance, or null when value is null
 	 */
 	public static @Nullable String internOrNull(@Nullable String value) {
-		return (value == null) ? null : intern(value);
+		return SHARED.internOrNullInstance(value);
 	}
 
 	/**
-	 * Replaces each string of the list in place by its pooled instance; null elements stay null. The list object
-	 * itself is kept.
+	 * Replaces each string of the list in place by its instance of the shared pool; null elements stay null. The
+	 * list object itself is kept.
 	 * @param list list to convert, may be null
 	 */
 	public static void convertListToInterns(@Nullable List<String> list) {
-		if (list == null) {
-			return;
-		}
-		for (ListIterator<String> it = list.listIterator(); it.hasNext();) {
-			String value = it.next();
-			if (value != null) {
-				it.set(intern(value));
-			}
-		}
+		SHARED.convertListToInternsInstance(list);
 	}
 }
